An LDAP general-settings option can describe its request body only as a ready-built Jackson type. A handler that wants to know whether a request should carry LDAP settings must compare against a particular constant or take a Jackson type apart, and the knowledge of which body belongs to which verb is written out separately for the single and the List form. Let an option say directly which body class it binds, and whether that body is the LDAP settings. The Jackson types that existing callers get for each verb, including unrecognised ones, must stay as they are.

The enum exists to connect a verb to the body its request should bind to. Today that connection can only be read through Jackson: getRequestPayloadType answers with a JavaType and getRequestPayloadCollectionType with a CollectionType. Neither answers the simpler question that comes first in a handler, namely whether this request is meant to bring LDAP settings with it. The information is there, but only in a form made for the mapper.

The cause is where the binding lives. Each constant carries just its option name, and the body class appears only inside two switch statements, one per getter. Both name NullJSONData for GET_LDAP_GENERAL, AMIRestLdapSettings for SET_LDAP_GENERAL, and NullJSONData again in the default branch, which is the branch Unknown reaches. Since no constant holds its own class, any further question about the body would need a third switch repeating the same pairs.

So I give every constant its body class as a second constructor argument, kept in a final field next to value. The declaration of the constants then reads as the mapping itself: name on the left, class on the right. Two small queries can rest on that field. getPayloadClass returns the class as it is, and expectsLdapSettings says whether it is AMIRestLdapSettings.

I could instead leave the switches alone and write expectsLdapSettings as a comparison with SET_LDAP_GENERAL. That is shorter, but it states the pairing a third time, and a later constant that also binds the settings would get the wrong answer until someone remembered to extend the comparison. Deriving the answer from the stored class means it cannot disagree with what the Jackson getters hand out.

With the field in place, the two switches have nothing left to decide. Each getter becomes one return that passes payloadClass to the same type factory call it makes now: constructType for the single form, constructCollectionType with List.class for the other. Keeping the switches beside the field would leave two sources for one fact, which is the awkwardness I want gone, so I move both getters over together.

Take "put", which is the option name of SET_LDAP_GENERAL. Under the present code getRequestPayloadType goes to the second case and builds a type for AMIRestLdapSettings, and the collection getter builds a List of the same class. Under the new code both read the class from the constant, which is AMIRestLdapSettings, and so build the same two types. In addition getPayloadClass gives AMIRestLdapSettings.class and expectsLdapSettings gives true, where before a handler had no such question to ask.

Now take "GET" in capitals. The comment on parse says matching is case-sensitive and that this text gives Unknown. Today Unknown falls to the default branch and binds NullJSONData in both forms. Afterwards Unknown carries NullJSONData.class explicitly, so both forms come out as before, and expectsLdapSettings is false. The fallback that used to sit in a default label is now a visible part of the constant's declaration.

That example also shows the one trap in the new query. A false answer covers the recognised "get" and an unrecognised verb alike, because both bind NullJSONData. It must not be read as proof that the verb is known; a handler that cares still has to check for Unknown. I say so in the method's comment instead of returning some third value, since a plain yes or no about the body is what is wanted.

Compatibility looks straightforward. The constructor is private, so its extra parameter concerns only the three constants. Their names and option strings are untouched, and AMIRestServiceFactory, which obtains its option through parse(optionName), keeps compiling and gets the same constant. The new methods are specific to this enum and carry no @Override; I do not add them to RESTServicesOptions, because that would probably oblige other option enums to answer a question about LDAP settings. The price is that code holding only the interface type has to use the concrete enum to reach them.

There is a small point about types. The field is a Class<?>, because the two body classes need share no useful supertype as far as this enum is concerned. The type factory calls accept that just as they accept the class literals today. Comparing with == in expectsLdapSettings is exact: a subclass of AMIRestLdapSettings would not count, which suits the current constants. If such a subclass were ever bound here, that line would need another look. The header comment also gains a sentence, so a reader learns that the body can be asked about without building a Jackson type.

A test should walk over every constant and check that the raw class of getRequestPayloadType, and the content type of getRequestPayloadCollectionType, both equal getPayloadClass. It should then pin the pairs themselves: NullJSONData for Unknown and GET_LDAP_GENERAL, AMIRestLdapSettings for SET_LDAP_GENERAL. Finally it should assert that expectsLdapSettings is true for SET_LDAP_GENERAL alone, with Unknown included among the false cases, since that is the answer most easily misread. Checking the pairs by name matters, because the agreement check alone would still pass if a constant were declared with the wrong class.

@@ -3,7 +3,8 @@
  * turns the incoming verb text into a constant, and that constant then answers with a single type
  * or a List type: "put" binds AMIRestLdapSettings, while "get" and any unrecognised text bind
  * NullJSONData. The list-of-types getters return null, so callers must use the single-type
- * methods.
+ * methods. A constant can also name the plain body class it binds and say whether that body is
+ * the LDAP settings, so a handler can decide what to expect without building a Jackson type.
  */
 package Gbt.utility.rest.options;
 
@@ -22,9 +23,9 @@
 	 * Unknown is what parse returns for any text it does not match, and it shares the NullJSONData
 	 * binding with GET_LDAP_GENERAL.
 	 */
-	Unknown(LDAPGeneralServiceOptions.UNKNOWN_ITEM),
-	GET_LDAP_GENERAL(LDAPGeneralServiceOptions.GET_LDAP_GENERAL_ITEM),
-	SET_LDAP_GENERAL(LDAPGeneralServiceOptions.SET_LDAP_GENERAL_ITEM),
+	Unknown(LDAPGeneralServiceOptions.UNKNOWN_ITEM, NullJSONData.class),
+	GET_LDAP_GENERAL(LDAPGeneralServiceOptions.GET_LDAP_GENERAL_ITEM, NullJSONData.class),
+	SET_LDAP_GENERAL(LDAPGeneralServiceOptions.SET_LDAP_GENERAL_ITEM, AMIRestLdapSettings.class),
 	;
 	/**
 	 * These strings are both the constants' option names and the case labels in parse, so changing
@@ -35,9 +36,15 @@
 	public static final String SET_LDAP_GENERAL_ITEM = "put";
 
 	private final String value;
+	/**
+	 * The one place a constant's body class is kept; every payload getter that returns a type
+	 * derives its answer from it.
+	 */
+	private final Class<?> payloadClass;
 
-	private LDAPGeneralServiceOptions(final String value) {
+	private LDAPGeneralServiceOptions(final String value, final Class<?> payloadClass) {
 	    this.value = value;
+	    this.payloadClass = payloadClass;
 	}
 	@Override
 	public String getOptionName() {
@@ -46,16 +53,7 @@
 
      @Override
      public JavaType getRequestPayloadType() {
-
-          switch(this) {
-
-                   case GET_LDAP_GENERAL:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-                   case SET_LDAP_GENERAL:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestLdapSettings.class);
-                    default:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-          }
+          return JacksonCommonUtil.getUtil().getTypeFactory().constructType(payloadClass);
      }
 
      @Override
@@ -65,16 +63,7 @@
 
      @Override
      public CollectionType getRequestPayloadCollectionType() {
-
-          switch(this) {
-
-                   case GET_LDAP_GENERAL:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-                   case SET_LDAP_GENERAL:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, AMIRestLdapSettings.class);
-                    default:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-          }
+          return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, payloadClass);
      }
 
      @Override
@@ -85,6 +74,21 @@
      @Override
 	public String toString(){
 	     return value;
+	}
+	/**
+	 * The plain class the request body binds to. It is the class getRequestPayloadType wraps and
+	 * the element class of getRequestPayloadCollectionType.
+	 */
+	public Class<?> getPayloadClass() {
+		return payloadClass;
+	}
+	/**
+	 * True when the request body should be the LDAP settings, which holds for SET_LDAP_GENERAL
+	 * only. False does not mean the verb was recognised: Unknown answers false just as
+	 * GET_LDAP_GENERAL does, so callers that care must check for Unknown themselves.
+	 */
+	public boolean expectsLdapSettings() {
+		return payloadClass == AMIRestLdapSettings.class;
 	}
 	/**
 	 * Matching is exact and case-sensitive: "get" gives GET_LDAP_GENERAL but "GET" gives Unknown.
